The header of MeterTest promises that no frame work outlives a test. Only the render helper keeps that promise, and only when nothing goes wrong.

In the pause test, any failed assertion leaves the RenderThread started through the surface callbacks running into later tests. The test also takes whichever RenderThread it finds first among all live threads, so a leftover one can be mistaken for its own. In the helper, a thread that ignores the stop request hangs the run.

Every render thread a test starts should be identified reliably, proven to stop, and always cleaned up.

Two places in this file start a RenderThread. The render helper builds one on a proxy SurfaceHolder, starts it, waits up to 200 ms for a posted frame, then calls setRunning(false) and an unbounded join(). The pause test does not build its thread. It calls surfaceCreated on every callback of the fake holder, which starts a thread inside the activity. It then searches Thread.getAllStackTraces() for the first live thread that is an instance of RenderThread. The header claims that because of this handling no frame work outlives a test. The lines show that the claim holds only on the happy path.

The first gap is in the pause test. The thread is alive from the moment surfaceCreated runs. If assertTrue(renderThread.isAlive()) fails, the test stops there. If controller.pause() throws, it also stops there. In each case the thread keeps running. Even the intended check, renderThread.join(1000) followed by assertFalse(renderThread.isAlive()), leaves the thread running when the assertion fails, and nothing else stops it. That thread then draws into whatever comes next in the same JVM. That is exactly what the header says cannot happen.

The second gap is how the thread is picked. Thread.getAllStackTraces() returns a map whose key order carries no meaning. The filter keeps every live RenderThread, and findFirst takes an arbitrary one. Suppose a RenderThread L is still alive when this test starts, for example one leaked by the path above in an earlier run of the same class. After surfaceCreated the live set is {L, T}, where T is the thread this test started. The present code can return L. The test then asserts things about the wrong thread: L may or may not stop on pause, and T is never examined at all. Under the new lines the test records the live render threads before calling the callbacks and removes them from the set taken afterwards. That leaves {T}, and only T is checked. The test also asserts that exactly one new render thread appeared. That is sharper than today, where zero new threads still passes as long as some old one is alive.

The third gap is in the render helper. Its join() has no bound. If RenderThread ever failed to honour setRunning(false), the helper would block forever and the whole run would hang without a clear failure. The helper also never asserts that the thread actually ended; it merely waits. The pause test already uses the better pattern, a 1000 ms join followed by an isAlive check. The helper should do the same. A thread that keeps running after 1000 ms then becomes a failed assertion instead of a hang. The stop-and-join should also sit in a finally block. An interrupted await would otherwise skip it, and the thread would keep looping on the proxy holder, which returns the canvas for every lockCanvas call.

I considered reaching for activity-level teardown instead, such as calling surfaceDestroyed on the callbacks or destroying the controller in a finally block. That relies on how MainActivity and its view react to those calls. The test exists partly to check those calls, so depending on them for cleanup would be circular. Stopping the found threads directly through setRunning(false) uses only what the file already calls, and it works whatever the activity does. Calling setRunning(false) on a thread that pause already stopped should be harmless, since it only clears a running flag, as the helper shows.

Another alternative is to keep findFirst and just assert that there is exactly one live RenderThread overall. That would fail on a leftover thread that has nothing to do with this test's behaviour. Such a failure points at the wrong cause. Subtracting the prior set tests what this test owns and still catches the case where surfaceCreated starts nothing or starts more than one thread.

To compute the sets I add a small static helper that collects the live RenderThread instances into a set. I use Collectors.toCollection(HashSet::new) rather than toSet so that removeAll is guaranteed to work on a mutable set. Its elements are typed RenderThread, so the cleanup can call setRunning without a cast. Picking the single started thread from that set also lets me declare renderThread as RenderThread instead of Thread. This needs imports for HashSet, Set and Collectors.

The try block opens right after the set of started threads is known, and the count assertion goes inside it. If two threads appeared, the assertion fails and both are still stopped. The finally block goes over every started thread, calls setRunning(false), and joins it with the same 1000 ms bound. That way cleanup itself cannot hang the run. Everything that asserted before still asserts, in the same order and with the same values. That covers the aliveness check, the join on pause, the missing listener after pause and the returned listener after resume. Only the indentation changes, plus the stricter identification. No check is dropped or loosened.

In the render helper the return value stays what it was. The method returns true when a frame is posted within 200 ms and false otherwise. The return now comes from inside the try, and the finally block stops the thread, joins it for at most 1000 ms and asserts it is no longer alive. For the main-scene call with vibration 1.5, a frame is posted and the thread stops at once. The result is true, and the pixel checks at x 140 and 160 see the same stable bitmap as before, because the thread has ended before render returns. For the alertDialogScene call nothing is posted, await times out after 200 ms and the result is false, as today. The only difference is that a thread still alive after the bounded join now fails the test rather than blocking it.

There is one edge about timing. The new thread is found by scanning live threads right after surfaceCreated. If the activity's thread finished immediately, it would not be in the set. The present test already relies on that thread being alive at that point, since it asserts isAlive right away, so this adds no new assumption. Threads that were created but never started do not appear in getAllStackTraces, which is also the behaviour the present search relies on.

The header comment no longer describes the cleanup correctly once the pause test does its own cleanup too, so I rewrite it. It should say that both the helper and the pause test stop and join every render thread they start, even when an assertion fails, and check that the thread really ends. The comment above the search changes to say the thread is the one that was not alive before. The helper's trailing comments move into the finally block and now mention the bounded join.

@@ -2,8 +2,9 @@
  * Checks the meter end to end. Accelerometer events sent through the shadow SensorManager must set
  * the activity's vibration. A RenderThread on a proxy SurfaceHolder must draw a bar whose length
  * follows vibration, and only in the main scene. Pausing must stop the render thread and the
- * sensor listener, and resuming must register the listener again. The render helper starts and
- * joins its own thread, so no frame work outlives a test.
+ * sensor listener, and resuming must register the listener again. The render helper and the pause
+ * test stop and join every render thread they start, even when an assertion fails, and check that
+ * it really ends, so no frame work outlives a test.
  */
 package com.privanex.simplevibrationmeter;
 
@@ -21,8 +22,11 @@
 import android.view.SurfaceHolder;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,12 +89,18 @@
         RenderThread thread = new RenderThread(activity, holder);
         thread.setRunning(true);
         thread.start();
-        // Returns as soon as one frame is posted; drawn is false if none is posted within 200 ms.
-        boolean drawn = posted.await(200, TimeUnit.MILLISECONDS);
-        // Stopping and joining leaves the bitmap stable and no thread running into the next test.
-        thread.setRunning(false);
-        thread.join();
-        return drawn;
+        try {
+            // Returns true as soon as one frame is posted, and false if none is posted within
+            // 200 ms.
+            return posted.await(200, TimeUnit.MILLISECONDS);
+        } finally {
+            // Stopping and joining leaves the bitmap stable and no thread running into the next
+            // test, even when the wait is interrupted. The bounded join makes a thread that does
+            // not stop fail the assertion instead of hanging the test.
+            thread.setRunning(false);
+            thread.join(1000);
+            assertFalse(thread.isAlive());
+        }
     }
 
     @Test
@@ -98,25 +108,46 @@
         ActivityController<MainActivity> controller = TestSupport.launch(1);
         MainActivity activity = controller.get();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.meterView).getFakeSurfaceHolder();
+        // Render threads already alive are recorded first, so one left over from elsewhere is not
+        // taken for the thread this test starts.
+        Set<RenderThread> before = liveRenderThreads();
         // The surface callbacks are called by hand because the fake holder creates no surface;
         // this is what starts the RenderThread found below.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // The thread is found among all live threads by its type, since the test has no direct
-        // reference to it.
-        Thread renderThread = Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread instanceof RenderThread).findFirst().get();
-        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        assertTrue(renderThread.isAlive());
+        // The thread is found among all live threads by its type, as the one that was not alive
+        // before, since the test has no direct reference to it.
+        Set<RenderThread> started = liveRenderThreads();
+        started.removeAll(before);
+        try {
+            assertEquals(1, started.size());
+            RenderThread renderThread = started.iterator().next();
+            SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+            assertTrue(renderThread.isAlive());
 
-        controller.pause();
-        // The timeout makes a thread that does not stop fail the next assertion instead of hanging
-        // the test.
-        renderThread.join(1000);
-        assertFalse(renderThread.isAlive());
-        assertFalse(shadowOf(sensorManager).hasListener(activity));
-        controller.resume();
-        assertTrue(shadowOf(sensorManager).hasListener(activity));
+            controller.pause();
+            // The timeout makes a thread that does not stop fail the next assertion instead of
+            // hanging the test.
+            renderThread.join(1000);
+            assertFalse(renderThread.isAlive());
+            assertFalse(shadowOf(sensorManager).hasListener(activity));
+            controller.resume();
+            assertTrue(shadowOf(sensorManager).hasListener(activity));
+        } finally {
+            // A failed assertion must not leave a started thread drawing into the next test; the
+            // bounded join keeps the cleanup itself from hanging.
+            for (RenderThread thread : started) {
+                thread.setRunning(false);
+                thread.join(1000);
+            }
+        }
+    }
+
+    /** Returns the RenderThreads that are alive right now, in a set the caller may change. */
+    private static Set<RenderThread> liveRenderThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread instanceof RenderThread).map(thread -> (RenderThread) thread)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 }
